The comment list in the post detail screen does not cope with moving between having no comments and having some. If a post starts with no comments and a page of comments is then appended, the adapter reports the wrong rows: the placeholder row stays in place and the inserted range does not match the new row count. Emptying the list leaves the RecyclerView unaware of it and keeps cached reply lists keyed by old positions. There is also no way to swap in a fresh first page. Comments should appear, disappear and refresh correctly in every case.

The adapter lays out a fixed post row at position 0, a comment-count header at position 1, and from position 2 on one row per comment in mListBean. When mListBean is empty, getItemCount still returns 3, so that position 2 can hold a load-failed placeholder. Today getItemViewType gives that placeholder the same type code, OTHER, as a real comment. The only thing that separates the two is a check on mListBean.size() in three places: onCreateViewHolder, the ItemViewHolder constructor and onBindViewHolder.

This works only as long as the list size never changes across the empty boundary while the RecyclerView keeps its holders. A holder built while the list was empty has the placeholder layout. Only ll_loadfailed, tv_errow, btn_reload and rl are looked up on it, and all the comment fields such as tvNickName and ll_commment_list are null. Because RecyclerView keys holders by view type and both kinds share OTHER, it sees no reason to build a new holder for position 2 once comments exist. If it ever rebinds that position, onBindViewHolder now sees a non-empty list and calls initCoimmentLocation and initCommenData on a holder whose comment fields are null.

setData makes this concrete. It reads start = getItemCount() before appending and then calls notifyItemRangeInserted(start, n). With 10 comments that gives 12 rows, and adding 5 reports 12 to 16 as inserted, which is right. With an empty list, getItemCount is 3 because the placeholder is counted, so adding 5 reports insertion at 3 through 7. The adapter then really has 7 rows, not 8, so the reported count disagrees with getItemCount. Position 2 is never reported as changed, so the placeholder holder stays there and the first comment, index 0, is not drawn. The header row was set to GONE by initTotalLocation while the list was empty, and nothing ever sets it back to VISIBLE or tells the RecyclerView to rebind it.

cleanData has its own problems. It clears mListBean and logs the size, but sends no notification. Its doc comment even says so. The RecyclerView keeps showing rows for comments that no longer exist, and any bind of a comment row after that would take the placeholder branch and touch ll_loadfailed, which is null on a comment holder. It also leaves lmap and lmapView untouched. Those maps are keyed only by list index. After the activity calls cleanData and then setData with a new first page, index 0 finds the old reply adapter in lmap and reuses it, so the new first comment shows the replies of whichever comment held index 0 before. Going by how the activity uses it, cleanData followed by setData is the refresh path, so this stale reuse is the normal case, not a corner.

The cleanest cure for the holder confusion is to give the placeholder its own view type instead of making three methods agree on a list-size check. I add EMPTY_COMMENT with the value 3, which does not collide with 0, 1 or 2. getItemViewType returns it for any position past the header while mListBean is empty, and since the count is 3 in that state, that means only position 2. onCreateViewHolder then always inflates the comment layout for OTHER and the load-failed layout for EMPTY_COMMENT. The ItemViewHolder constructor looks up comment ids for OTHER and placeholder ids for EMPTY_COMMENT, with no reference to the list. onBindViewHolder does the same split. Once the type of position 2 differs between the two states, any notification about that position makes RecyclerView build a fresh holder of the right kind. A placeholder holder can then never receive comment data.

I considered keeping the shared type and forcing a full notifyDataSetChanged whenever the list crosses the empty boundary. That does not help: RecyclerView would still hand the old placeholder holder back for a rebind of the same type. Another option was to inflate both layouts into every OTHER row and toggle visibility. That would make every comment row heavier just to serve one placeholder. A separate type is what RecyclerView is built around.

For appends, setData keeps its shape, its toast and its guard on a null or empty page. It now records the old comment count instead of the old row count and reports through a small helper. When comments already existed, new rows start at oldSize + 2, so 10 existing plus 5 new still reports insertion at 12 for 5 rows, exactly as before. When the list was empty, the helper reports position 1 as changed so the header rebinds and becomes visible, and position 2 as changed so the placeholder is swapped for the first comment. The remaining added - 1 comments are reported as inserted from position 3. Adding 5 to an empty list therefore changes rows 1 and 2 and inserts rows 3 to 7 exclusive, four rows, and the final count of 7 matches getItemCount. Adding a single comment only changes rows 1 and 2 and inserts nothing.

For the header to actually reappear, initTotalLocation must set mRl back to VISIBLE when the list is non-empty. Today it only ever sets GONE. The rows are marked non-recyclable, but a notified change still rebinds them, so this else branch is what makes the header follow the list in both directions.

cleanData now clears mListBean, lmap and lmapView through a shared private helper, keeps its log line, and calls notifyDataSetChanged. The adapter then falls back to the post row, a hidden header and the placeholder. The maps are cleared in place rather than replaced, because hidenFaverAndComment receives these same map objects. The activity probably keeps those references, and a new map would leave it writing into one the adapter no longer reads. A caller that invokes cleanData and then setData keeps working. The full change notification is pending, and setData's granular notifications for the empty-to-non-empty case describe the same end state.

I also add refreshData, a public method that replaces all comments with a fresh first page in one step: it clears the list and both caches, copies the new page in, and notifies the data set changed. Unlike setData it shows no "no more data" toast, because an empty first page after a refresh is a valid state. In that case the adapter simply shows the empty layout. It accepts a null bean or a null list the same way the constructor does. The activity can adopt it where it now calls cleanData and setData, but the existing pair also keeps working, so no caller has to change.

Several comments become false and have to change with the code. The file header now mentions replacement, notification and the placeholder type. The view-type comment describes four codes. The comment on mListBean no longer claims the holder reads its size; it says getItemViewType and getItemCount do, which is why every change must be notified. The lmap comment notes that the cache is cleared when the list is emptied or replaced. The onCreateViewHolder and holder-constructor comments drop the list-size condition, the getItemCount and getItemViewType comments name the placeholder type, and cleanData's doc no longer says it skips notification.

Some edges stay as they are. setChildData still writes into the static header TextView and sends no notification, and the placeholder's load-failed content is still hidden when bound, so the empty state looks exactly as it does today. Indexing of comments as position minus 2 is unchanged.

A test should pin down a few cases. getItemViewType(2) should return EMPTY_COMMENT for an empty list and OTHER otherwise. Appending 5 comments to an empty adapter should leave getItemCount at 7 with no inconsistency from a RecyclerView attached to the adapter, and position 2 should bind index 0. Appending 5 to 10 should still report insertion at 12. After cleanData and a new setData, index 0 should get a new reply adapter rather than the old one from lmap. refreshData with an empty page should leave 3 rows and show no toast.

@@ -2,9 +2,12 @@
  * Adapts one forum post and its comments into a single RecyclerView: row 0 is the post body in a
  * WebView, row 1 is a comment-count header, and each later row is one top-level comment whose own
  * replies are shown by a nested BbsReplayDetailesAcvctivityRvAapter. Comments live in mListBean,
- * which starts as a copy of the entity's list and then grows through setData or is emptied by
- * cleanData. Reply adapters and reply containers are cached per comment index in lmap and
- * lmapView, and both maps go to the hosting BbsDetailesActivity when the user replies. Likes go
+ * which starts as a copy of the entity's list and then grows through setData, is replaced by
+ * refreshData or is emptied by cleanData; every such change is reported to the RecyclerView.
+ * While the list is empty, row 2 is a placeholder with its own view type. Reply adapters and
+ * reply containers are cached per comment index in lmap and lmapView, are cleared whenever the
+ * list is emptied or replaced, and both maps go to the hosting BbsDetailesActivity when the user
+ * replies. Likes go
  * out through postZan, and setChildData lets the activity push new replies back in and bump the
  * shown comment count.
  */
@@ -66,17 +69,25 @@
 public class BbsDetailesAcvctivityRvAapter extends RVBaseAdapter<BbsDetailesAcvctivityRvAapter.ItemViewHolder> {
     final public String SDK_VERSION = "4.4.2";
     /**
-     * The three view-type codes match row positions: getItemViewType returns IS_HOT_POST for
-     * position 0, TOTAL_COUNT_ITEM for position 1 and OTHER for every position from 2 on.
+     * The view-type codes follow row positions: getItemViewType returns IS_HOT_POST for position
+     * 0, TOTAL_COUNT_ITEM for position 1 and, from position 2 on, OTHER for comment rows or
+     * EMPTY_COMMENT for the single placeholder row shown while there are no comments.
      */
     private static final int IS_HOT_POST = 0;
     public boolean IsHotPost = false;
     private static final int OTHER = 2;
     private static final int TOTAL_COUNT_ITEM = 1;
+    /**
+     * Type of the placeholder row at position 2 while mListBean is empty. Having its own code
+     * keeps RecyclerView from binding comment data to a placeholder holder, or the other way
+     * round, when the list turns from empty to non-empty or back.
+     */
+    private static final int EMPTY_COMMENT = 3;
     BbsDetailesParselCompl bbsDetailesParselCompl;
     RecyclerView xrv;
     /**
-     * This list belongs to this adapter. The inner ItemViewHolder reads its size.
+     * This list belongs to this adapter. getItemViewType and getItemCount read its size, so every
+     * change to it must be followed by a matching adapter notification.
      */
     List<CommemtListBean.ListBean> mListBean;
     /**
@@ -86,7 +97,8 @@
     private static final String IS_BBS_DELLET = "1";
     /**
      * Maps a comment index to its nested reply adapter, so binding the same comment again reuses
-     * the adapter and its reply list instead of building a new one.
+     * the adapter and its reply list instead of building a new one. Because the key is only an
+     * index, this map and lmapView are cleared whenever the list is emptied or replaced.
      */
     private HashMap<Integer, BbsReplayDetailesAcvctivityRvAapter> lmap = new HashMap<Integer, BbsReplayDetailesAcvctivityRvAapter>();
     /**
@@ -136,8 +148,8 @@
 
     @Override
     public BbsDetailesAcvctivityRvAapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Returns null for any viewType other than the three codes, although getItemViewType only
-        // ever produces those three.
+        // Returns null for any viewType other than the four codes, although getItemViewType only
+        // ever produces those four.
         BbsDetailesAcvctivityRvAapter.ItemViewHolder holder = null;
         if (viewType == IS_HOT_POST) {
             View view = createDetailsView();
@@ -146,16 +158,12 @@
             View view = createTotalCommentView();
             holder = new ItemViewHolder(view, viewType);
         } else if (viewType == OTHER) {
-            // With no comments the OTHER row becomes the load-failed placeholder; the
-            // ItemViewHolder constructor tests the same condition, so both must agree on which
-            // view ids exist.
-            if (mListBean.size() > 0) {
-                View view = createCommmentView();
-                holder = new ItemViewHolder(view, viewType);
-            } else {
-                View view = View.inflate(MyApplication.getInstance(), R.layout.include_load_faiied_rv, null);
-                holder = new ItemViewHolder(view, viewType);
-            }
+            View view = createCommmentView();
+            holder = new ItemViewHolder(view, viewType);
+        } else if (viewType == EMPTY_COMMENT) {
+            // The load-failed layout serves as the placeholder row while there are no comments.
+            View view = View.inflate(MyApplication.getInstance(), R.layout.include_load_faiied_rv, null);
+            holder = new ItemViewHolder(view, viewType);
         }
         return holder;
     }
@@ -176,17 +184,16 @@
             initTotalData(viewHolder);
         }
         if (itemViewType == OTHER) {
-            if (mListBean.size() > 0) {
-                viewHolder.setIsRecyclable(false);
-                initCoimmentLocation(viewHolder);
-                // Adapter positions 0 and 1 are the post and the header, so a comment's list index
-                // is position minus 2; for example, position 4 binds mListBean index 2.
-                initCommenData(viewHolder, position - 2, commentState);
-            } else {
-                // In the empty case the placeholder row is bound but its load-failed content is
-                // hidden, so that row shows nothing.
-                viewHolder.ll_loadfailed.setVisibility(View.GONE);
-            }
+            viewHolder.setIsRecyclable(false);
+            initCoimmentLocation(viewHolder);
+            // Adapter positions 0 and 1 are the post and the header, so a comment's list index
+            // is position minus 2; for example, position 4 binds mListBean index 2.
+            initCommenData(viewHolder, position - 2, commentState);
+        }
+        if (itemViewType == EMPTY_COMMENT) {
+            // The placeholder row is bound but its load-failed content is hidden, so that row
+            // shows nothing.
+            viewHolder.ll_loadfailed.setVisibility(View.GONE);
         }
     }
 
@@ -359,9 +366,12 @@
 
     private void initTotalLocation(ItemViewHolder viewHolder) {
         // With no comments the whole header row is hidden, but it still occupies adapter position
-        // 1.
+        // 1. It is shown again once comments arrive, because the header is rebound whenever the
+        // list turns from empty to non-empty.
         if (mListBean.size() <= 0) {
             viewHolder.mRl.setVisibility(View.GONE);
+        } else {
+            viewHolder.mRl.setVisibility(View.VISIBLE);
         }
         mLayoutUtil.drawViewLayout(viewHolder.mRl, 0, 0.0625F, 0, 0);
         mLayoutUtil.drawViewLayout(viewHolder.mTvTotal, 0, 0, 0.038F, 0);
@@ -480,7 +490,8 @@
 
         /**
          * The view-id lookups must match the layout that onCreateViewHolder inflated for the same
-         * viewType and comment-list state.
+         * viewType. Comments and the placeholder have separate view types, so the lookups do not
+         * depend on the comment list.
          */
         public ItemViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -504,33 +515,30 @@
                 tvRvTotalCommentCount = mTvTotalComment;
             }
             if (viewType == OTHER) {
-                // Decided by the list size when the holder is built; it matches the choice of
-                // layout in onCreateViewHolder.
-                if (mListBean.size() > 0) {
-                    this.ivHeadImage = (ImageView) itemView.findViewById(R.id.iv_headImage);
-                    this.tvNickName = (TextView) itemView.findViewById(R.id.tv_comment_nickname);
-                    this.tvDateLine = (TextView) itemView.findViewById(R.id.tv_comment_dateline);
-                    this.tvIndex = (TextView) itemView.findViewById(R.id.tv_comment_index);
-                    this.tvContent = (TextView) itemView.findViewById(R.id.tv_comment_content);
-                    this.ibZan = (ImageButton) itemView.findViewById(R.id.ib_comment_zan);
-                    this.tvZan = (TextView) itemView.findViewById(R.id.tv_comment_zan_nums);
-                    this.tvZanAnimate = (TextView) itemView.findViewById(R.id.tv_comment_zan_animate);
-                    this.ibComment = (ImageButton) itemView.findViewById(R.id.ib_comment_reply);
-                    tvCommentNums = (TextView) itemView.findViewById(R.id.tv_comment_nums);
-                    this.lvReplys = (RecyclerView) itemView.findViewById(R.id.lv_question_comment_reply);
-                    this.llReplys = (LinearLayout) itemView.findViewById(R.id.ll_question_comment_reply);
-                    this.ll_comment = (LinearLayout) itemView.findViewById(R.id.ll_comment);
-                    ll_commment_list = (LinearLayout) itemView.findViewById(R.id.ll_commment_list);
-                    rl_delect = (RelativeLayout) itemView.findViewById(R.id.rl_delect);
-                    tv_countent2 = (TextView) itemView.findViewById(R.id.tv_countent2);
-                    rl_delect_bg = (RelativeLayout) itemView.findViewById(R.id.rl_delect_bg);
-                    tv_comment_index2 = (TextView) itemView.findViewById(R.id.tv_comment_index2);
-                } else {
-                    ll_loadfailed = (LinearLayout) itemView.findViewById(R.id.ll_loadfailed);
-                    tv_errow = (TextView) itemView.findViewById(R.id.tv_errow);
-                    btn_reload = (Button) itemView.findViewById(R.id.btn_reload);
-                    rl = (RelativeLayout) itemView.findViewById(R.id.rl);
-                }
+                this.ivHeadImage = (ImageView) itemView.findViewById(R.id.iv_headImage);
+                this.tvNickName = (TextView) itemView.findViewById(R.id.tv_comment_nickname);
+                this.tvDateLine = (TextView) itemView.findViewById(R.id.tv_comment_dateline);
+                this.tvIndex = (TextView) itemView.findViewById(R.id.tv_comment_index);
+                this.tvContent = (TextView) itemView.findViewById(R.id.tv_comment_content);
+                this.ibZan = (ImageButton) itemView.findViewById(R.id.ib_comment_zan);
+                this.tvZan = (TextView) itemView.findViewById(R.id.tv_comment_zan_nums);
+                this.tvZanAnimate = (TextView) itemView.findViewById(R.id.tv_comment_zan_animate);
+                this.ibComment = (ImageButton) itemView.findViewById(R.id.ib_comment_reply);
+                tvCommentNums = (TextView) itemView.findViewById(R.id.tv_comment_nums);
+                this.lvReplys = (RecyclerView) itemView.findViewById(R.id.lv_question_comment_reply);
+                this.llReplys = (LinearLayout) itemView.findViewById(R.id.ll_question_comment_reply);
+                this.ll_comment = (LinearLayout) itemView.findViewById(R.id.ll_comment);
+                ll_commment_list = (LinearLayout) itemView.findViewById(R.id.ll_commment_list);
+                rl_delect = (RelativeLayout) itemView.findViewById(R.id.rl_delect);
+                tv_countent2 = (TextView) itemView.findViewById(R.id.tv_countent2);
+                rl_delect_bg = (RelativeLayout) itemView.findViewById(R.id.rl_delect_bg);
+                tv_comment_index2 = (TextView) itemView.findViewById(R.id.tv_comment_index2);
+            }
+            if (viewType == EMPTY_COMMENT) {
+                ll_loadfailed = (LinearLayout) itemView.findViewById(R.id.ll_loadfailed);
+                tv_errow = (TextView) itemView.findViewById(R.id.tv_errow);
+                btn_reload = (Button) itemView.findViewById(R.id.btn_reload);
+                rl = (RelativeLayout) itemView.findViewById(R.id.rl);
             }
         }
     }
@@ -539,18 +547,21 @@
     @Override
     public int getItemCount() {
         // Two fixed rows plus one per comment, for example 5 comments give 7 rows. With no
-        // comments the count is 3, so one OTHER row remains for the placeholder.
+        // comments the count is 3, so one EMPTY_COMMENT row remains for the placeholder.
         return mListBean.size() <= 0 ? 3 : mListBean.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position alone decides the type, so the type codes stay equal to the fixed row order.
+        // Positions 0 and 1 are always the post and the header. Position 2 is the placeholder
+        // while the list is empty, and every position from 2 on is a comment otherwise.
         int i = 0;
         if (position == 0) {
             i = IS_HOT_POST;
         } else if (position == 1) {
             i = TOTAL_COUNT_ITEM;
+        } else if (mListBean.size() <= 0) {
+            i = EMPTY_COMMENT;
         } else {
             i = OTHER;
         }
@@ -568,11 +579,24 @@
 
 
     /**
-     * This empties the comment list without notifying the RecyclerView.
+     * Empties the comment list and the per-index reply caches, then notifies the RecyclerView,
+     * which falls back to the post row, the hidden header and the placeholder row.
      */
     public void cleanData() {
+        clearComments();
+        JLog.e(mListBean.size() + "");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the comments together with lmap and lmapView, whose index keys would otherwise point
+     * at the wrong comments. The maps are cleared in place because the activity is handed these
+     * same map objects.
+     */
+    private void clearComments() {
         mListBean.clear();
-        JLog.e(mListBean.size() + "");
+        lmap.clear();
+        lmapView.clear();
     }
 
     /**
@@ -613,14 +637,51 @@
         if (mCommemtListBean == null || mCommemtListBean.getList() == null || mCommemtListBean.getList().size() == 0) {
             ToastUtils.showToast("没有更多数据啦！");
         } else {
-            // The start position is read before appending, so it is the old row count; for
-            // example, with 10 comments there are 12 rows, and adding 5 reports rows 12 to 16 as
-            // inserted.
-            int start = getItemCount();
+            // The old comment count is read before appending, so the notification can tell an
+            // append to existing comments from the first comments replacing the placeholder.
+            int oldSize = mListBean.size();
+            int added = mCommemtListBean.getList().size();
             for (int i = 0; i < mCommemtListBean.getList().size(); i++) {
                 mListBean.add(mCommemtListBean.getList().get(i));
             }
-            notifyItemRangeInserted(start, mCommemtListBean.getList().size());
+            notifyCommentsAppended(oldSize, added);
+        }
+    }
+
+    /**
+     * Replaces all comments with a fresh first page, for example after a pull to refresh. The
+     * reply caches are cleared as well. Unlike setData it shows no toast for a null or empty page;
+     * the adapter then shows the empty layout.
+     */
+    public void refreshData(CommemtListBean mCommemtListBean) {
+        clearComments();
+        if (mCommemtListBean != null && mCommemtListBean.getList() != null) {
+            for (int i = 0; i < mCommemtListBean.getList().size(); i++) {
+                mListBean.add(mCommemtListBean.getList().get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports comments appended after oldSize existing ones. From a non-empty list the new rows
+     * follow the old ones; for example, with 10 comments (rows 0 to 11) adding 5 reports rows 12
+     * to 16 as inserted. From an empty list the header at row 1 changes (it becomes visible), the
+     * placeholder at row 2 changes into the first comment and the rest are inserted after it; for
+     * example, adding 5 to an empty list changes rows 1 and 2 and inserts rows 3 to 6.
+     */
+    private void notifyCommentsAppended(int oldSize, int added) {
+        if (added <= 0) {
+            return;
+        }
+        if (oldSize <= 0) {
+            notifyItemChanged(1);
+            notifyItemChanged(2);
+            if (added > 1) {
+                notifyItemRangeInserted(3, added - 1);
+            }
+        } else {
+            notifyItemRangeInserted(oldSize + 2, added);
         }
     }
 
